On the login screen, an error from a failed attempt stays on screen indefinitely, even after the user starts a new attempt another way, such as tapping the login button again instead of the retry action. The stale error then sits over the loading indicator and contradicts it. A new attempt should clear any leftover error, so the screen only shows the current state.

Today the observer handles three states. Loading shows the loading view. Success starts MainActivity and calls finishAffinity. Fail hides the loading view and shows a snackbar with duration -2, which is LENGTH_INDEFINITE, plus a retry action backed by RetryClickListener. The snackbar is created and shown in one chained expression and no reference to it is kept. Nothing can take it down later except the user's tap on the action or another snackbar replacing it. The login result is observed from LoginActivity through this observer, and a new attempt can probably be started from the activity itself, not only from the retry action. In that case a Loading emission arrives while the old error bar is still up.

I want the observer to remember the snackbar it showed last and dismiss it when a new attempt begins. I'll add a private errorSnackbar field and a small private dismissErrorSnackbar helper. The helper clears the field before calling dismiss, so a second call does nothing. The Loading branch calls the helper before showing the loading view. The Fail branch calls it before building the new bar, then keeps the new bar in the field and shows it. I thought about handling this in the activity or in RetryClickListener instead. But the observer is the only place that creates the bar and the only place that sees every state change. Keeping the reference here means no other class has to know about it, and the public activity field and the constructor stay as they are.

Success needs nothing extra. The activity is finished through finishAffinity, and the bar goes with its window. When the user taps retry, the snackbar probably dismisses itself. The Loading emission that follows then calls dismiss on an already dismissed bar, which should be a harmless no-op. The field also holds a view of the activity, but the observer already holds the activity itself, so this adds nothing to its lifetime. A null value or an unknown state still matches no branch and leaves the stored bar alone. The message fallback to default_error_message, the action text, the duration and the RetryClickListener argument all stay exactly as they are. I also have to correct the header comment and the duration comment, since both describe when the bar goes away.

Take an example. Fail arrives with an error whose message is "Network down", so the bar reads "Network down" with a retry action. The user then taps the login button, and Loading is emitted. Today the loading view appears while "Network down" stays visible underneath. With the change, the bar is dismissed first and only the loading view remains. Now suppose a second Fail with a null message follows. Today a new bar with the default_error_message text is made and the old one is left for the snackbar queue to replace. With the change, the earlier reference is dismissed explicitly and the field holds only the newest bar.

A test should pin down three things. After a Fail, a Loading dismisses the stored snackbar. Two Fails in a row leave only the latest bar referenced and shown. A Loading with no earlier Fail just shows the loading view and touches no snackbar.

@@ -1,5 +1,6 @@
 /*
- * Reacts to login state emissions for LoginActivity. Loading shows the loading view. Success opens
+ * Reacts to login state emissions for LoginActivity. Loading dismisses any error snackbar left from
+ * an earlier failure and shows the loading view. Success opens
  * MainActivity and closes the login task. Fail hides the loading view and shows an indefinite
  * snackbar with the error text and a retry action that re-runs the failed operation through
  * RetryClickListener. A null value or any other state type matches no branch and is ignored.
@@ -24,8 +25,22 @@
 
     public final LoginActivity activity;
 
+    private Snackbar errorSnackbar;
+
     public LoginStateObserver(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Dismisses the error snackbar from the last Fail emission, if one is still held, so a stale
+     * error does not stay visible while a new attempt runs.
+     */
+    private void dismissErrorSnackbar() {
+        Snackbar snackbar = this.errorSnackbar;
+        if (snackbar != null) {
+            this.errorSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     @Override
@@ -35,6 +50,7 @@
         int defaultId = LoginActivity.DEFAULT_ID;
         Intrinsics.checkNotNullParameter(this_, "this$0");
         if (resource instanceof Resource.Loading) {
+            dismissErrorSnackbar();
             // loadingView must be assigned before the first Loading or Fail emission, or
             // UninitializedPropertyAccessException is thrown.
             LoadingView loadingView = this_.loadingView;
@@ -60,9 +76,13 @@
             // The throwable's message may be null; in that case the default_error_message string
             // is shown instead.
             String message = ((Resource.Fail) resource).error.getMessage();
-            // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until the user retries
-            // or another snackbar replaces it; the retry listener gets this Fail state.
-            Snackbar.make(CoroutineUtils.rootView(this_), message == null ? this_.getString(R.string.default_error_message) : message, -2).setAction(R.string.action_retry, new RetryClickListener(resource)).show();
+            // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until the user retries,
+            // the next Loading emission dismisses it or another snackbar replaces it; the retry
+            // listener gets this Fail state. Any earlier error bar is dismissed first.
+            dismissErrorSnackbar();
+            Snackbar snackbar = Snackbar.make(CoroutineUtils.rootView(this_), message == null ? this_.getString(R.string.default_error_message) : message, -2).setAction(R.string.action_retry, new RetryClickListener(resource));
+            this.errorSnackbar = snackbar;
+            snackbar.show();
         }
     }
 }
